When a product's image fails to load, the card quietly shows the placeholder and nothing records the failure. Make each failed load traceable in the device log, with the product, the address tried and the cause, so that broken image links can be told apart from network trouble.

The painter is built from images[0] with the placeholder drawable as its error painter. That is right for the shopper, but it is also the only outcome of a failed load. Coil hands the failure to the painter, no handler is given, and the exception is dropped. From the outside, a dead link, a server error and a device without a connection all end in the same placeholder, and it probably looks just like a product that has no image at all.

The overload already in use, the one that takes error, also accepts onError, which receives the error state together with its throwable. I prefer that to checking painter.state in the composable body. Reading the state there would tie the card to every loading step, and a log call in the body would repeat on each recomposition. The callback follows the load itself, so I expect one entry per failed attempt. A warning is the right level, because the card still works.

Passing the throwable to Log.w is not enough on its own. Android's Log prints no stack trace for an UnknownHostException, which is the typical offline failure, so the cause also has to be in the message text. Take product 42, whose first address answers 404: today the placeholder appears and the log stays empty. With the handler, the placeholder still appears, and a warning under the ProductItemView tag names product 42, the address and Coil's HTTP exception. Offline, the same line names the UnknownHostException even though no trace follows. A null productId simply prints as null.

The error painter and the model stay the same, and so does the constructor, so list code that creates a ProductItemView per item and calls Content() needs no change. A test should feed a failing image loader and check for one warning containing the id, the address and the cause, and for none after a successful load.

@@ -11,6 +11,7 @@
 package app.postlist
 
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -57,6 +58,9 @@
 import app.theme.placeholderImage
 import coil.compose.rememberAsyncImagePainter
 
+// Log tag for the problems this card hides from the user.
+private const val TAG = "ProductItemView"
+
 /**
  * Has no state of its own beyond the two constructor values. The tap handlers in Content() write
  * to product's expanded and quantity fields directly, so the same PostItem instance carries those
@@ -143,7 +147,20 @@
                             // shows the error painter, here the theme's placeholder drawable.
                             val painter = rememberAsyncImagePainter(
                                 model = images[0],
-                                error = painterResource(placeholderImage())
+                                error = painterResource(placeholderImage()),
+                                // The placeholder does not tell why the image is missing, so the
+                                // cause goes to the log. It is also part of the message text,
+                                // because Log prints no stack trace for an UnknownHostException,
+                                // the typical failure when the device is offline.
+                                onError = { state ->
+                                    val cause = state.result.throwable
+                                    Log.w(
+                                        TAG,
+                                        "Image load failed for product ${product.productId}, " +
+                                                "url=${images[0]}: $cause",
+                                        cause
+                                    )
+                                }
                             )
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 // fillMaxSize is applied before aspectRatio, so the width fills
